An observer registered with LocationManager hears nothing while the user stays put. Once its condition has accepted a location, later fixes with the same position and accuracy are rejected however much time passes, so the observer cannot tell a user who stands still from location reporting that has stopped. Let a condition be given an optional maximum interval, after which the next incoming location is accepted even if nothing has changed. The minimum interval must still hold, and a maximum shorter than it should be refused with an IllegalArgumentException. Conditions without a maximum must behave exactly as they do today.

The decision sits in shouldRefresh. It demands that the minimum interval has elapsed since lastTimeMillis, and on top of that it demands that the location is either not nearby or differs in accuracy. The second half never looks at the clock. An unchanged fix is therefore turned down after twelve seconds and equally after twelve hours. The comment on AlwaysCondition admits the same thing: even with zero interval and zero distance, a location equal to the last accepted one is rejected. For an observer that wants to know that its position is still being confirmed, no preset helps.

I want a third reason to accept, next to the move and the accuracy change: too much time has passed since the last acceptance. It belongs inside the parentheses with the other two, so the minimum interval stays in force for all three. Placing it outside, as an alternative to the whole expression, would let a badly chosen maximum defeat the throttle that getMinIntervalMillis exists to provide.

The limit is best held as a setting on Condition itself. A new preset class would be the other obvious route, but it would fix one combination of interval, distance and maximum, and the reporter checks whether a condition is an AlwaysCondition, so a separate wrapper type would lose that identity. With a setting on the base class, any of the existing presets can carry a maximum and remain what they are. Having the setter return the condition lets it be configured in the same expression that creates it, which suits the way conditions are built and passed straight to addObserver or into a holder.

The default has to mean no limit. Long.MAX_VALUE does that without a special case, provided the comparison subtracts: nowMillis minus lastTimeMillis can never reach it for ordinary clock values. Adding the maximum to lastTimeMillis, in the style of the minimum check, would overflow to a negative number as soon as a time is recorded, and every unchanged fix would suddenly count as overdue. So the new comparison is written as a difference, although the neighbouring one is a sum.

Take a minimum of 10,000 ms, a last acceptance at 1,000,000 and an identical fix at 1,070,000. Under the present lines the interval test passes, since 1,070,000 is at least 1,010,000, but the fix is nearby and has the same accuracy, so the result is false. With a maximum of 60,000 the elapsed 70,000 reaches the limit and the result is true. Without a maximum it stays false. An identical fix at 1,004,000 is false in every case, because the minimum interval has not passed.

Null needs a decision. The field lastLocation starts as null, and lastTimeMillis starts at 0, so by elapsed time alone a fresh condition with a maximum is overdue at once. If a null location were then passed in, the observer would receive nothing useful as its first update. The overdue test therefore requires a real location, and null keeps being judged only by the existing rules. A maximum below the minimum could never take effect at the time it names, so I refuse it with an IllegalArgumentException; equality is allowed, and with AlwaysCondition a maximum of 0 simply accepts every real location.

Two limits deserve to be written down for callers. There is no timer here: the rule is applied when a location arrives, so silence from the provider remains silence. Also, UserLocation keeps shared holders around a FixedCondition and an AlwaysCondition, and a maximum set on a shared instance applies to everyone behind it. The comments on shouldRefresh and AlwaysCondition need rewording too, since both describe rejection of unchanged fixes as unconditional.

Tests should pin an unchanged fix just below and exactly at the maximum, the minimum interval still winning, a null location on a fresh condition, the refused setting, and an unconfigured condition still rejecting an unchanged fix after a very long gap. The test application resets lastLocation and lastTimeMillis by reflection, so those field names stay; a configured maximum would survive that reset, which tests using a shared condition have to allow for.

@@ -112,6 +112,12 @@
     private Location lastLocation = null;
     private long lastTimeMillis = 0L;
 
+    /**
+     * Time after which an unchanged location is accepted again. Long.MAX_VALUE means that
+     * unchanged locations are never repeated.
+     */
+    private long maxIntervalMillis = Long.MAX_VALUE;
+
     @SuppressWarnings("WeakerAccess")
     protected void recordLocation(Location location, long timeMillis) {
       this.lastLocation = location;
@@ -123,6 +129,23 @@
     /** Minimum time between two updates accepted by this condition. */
     public abstract long getMinIntervalMillis();
 
+    /**
+     * Lets this condition accept an unchanged location once the given time has passed since the
+     * last acceptance. It is checked only when a location arrives; no timer is started. On a
+     * shared instance the limit applies to every observer that uses it.
+     *
+     * @return this condition, so that it can be configured where it is created
+     * @throws IllegalArgumentException if the limit is shorter than getMinIntervalMillis
+     */
+    public Condition setMaxIntervalMillis(long maxIntervalMillis) {
+      if (maxIntervalMillis < getMinIntervalMillis()) {
+        throw new IllegalArgumentException("Maximum interval " + maxIntervalMillis
+            + " ms is shorter than the minimum interval " + getMinIntervalMillis() + " ms");
+      }
+      this.maxIntervalMillis = maxIntervalMillis;
+      return this;
+    }
+
     private static boolean bothNonNull(Location locationA, Location locationB) {
       return locationA != null && locationB != null;
     }
@@ -165,14 +188,20 @@
     }
 
     /**
-     * Needs both an elapsed interval and a move or accuracy change. With PropertyCondition, a fix
-     * 4 s after the last acceptance is always rejected. A fix 12 s after is accepted if it is at
-     * least the distance filter away or reports another accuracy. Before anything is recorded, any
-     * non-null location passes.
+     * Needs an elapsed minimum interval and also a move, an accuracy change or a reached maximum
+     * interval. With PropertyCondition, a fix 4 s after the last acceptance is always rejected. A
+     * fix 12 s after is accepted if it is at least the distance filter away, reports another
+     * accuracy or is overdue. Before anything is recorded, any non-null location passes.
      */
     private boolean shouldRefresh(Location location, long nowMillis) {
       return nowMillis >= lastTimeMillis + getMinIntervalMillis()
-          && (!this.isNearby(location) || !this.hasSameProvider(location));
+          && (!this.isNearby(location) || !this.hasSameProvider(location)
+          || this.isOverdue(location, nowMillis));
+    }
+
+    /** Subtracts rather than adds, because the default maximum would overflow in a sum. */
+    private boolean isOverdue(Location location, long nowMillis) {
+      return location != null && nowMillis - this.lastTimeMillis >= this.maxIntervalMillis;
     }
 
     static boolean shouldUpdate(Condition condition, boolean manual, Location location) {
@@ -234,8 +263,8 @@
 
     /**
      * Zero interval and zero distance, yet a location whose coordinates and accuracy equal the
-     * last accepted one is still rejected. Identical coordinates count as nearby whatever the
-     * distance limit.
+     * last accepted one is still rejected, unless a maximum interval is set and has passed.
+     * Identical coordinates count as nearby whatever the distance limit.
      */
     public static class AlwaysCondition extends Condition {
       public long getMinIntervalMillis() {
